The leases tests only cover the happy path of paying a rent bill: tap the pay button, pay, and see the bill marked as paid. Nothing checks what happens when a member opens the payment screen and leaves without paying. That bill should still show as unpaid, keep its pay button, and open a fresh payment screen for the same bill and amount on a second tap. After a successful payment, the tests should also confirm that the list still holds three bills and that the other two bills still cannot be paid. The goal is to catch a reload that drops or changes the other rows.

The bills test opens xq://rent and taps the action bar text, then takes the started Activity_HouseLease_Bill. It pulls the refreshable ListView out of the PullToRefreshListView and waits for three rows. It checks that only row 0 has a visible lay_house_pay and taps it. Then it checks the extras and amount on Activity_PayType_Select, calls payPaid and waits for row 0 to read "已支付". It ends by asserting that row 0's pay button is gone.

Two things are left open. First, there is no case for leaving the payment screen without paying. That happens often: a member taps pay, sees the amount and backs out. The bill should then read "未支付" with its pay button visible. A second tap should start the payment screen again with type "12", id "1" and "2500.00元", exactly as the first time. If the bills screen marked a bill as in progress on tap, or stopped offering payment after a screen came back without a result, no current test would catch it. Second, after the successful payment the test looks only at row 0. If the reload came back with fewer rows, or showed the pay button on the paid or offline bills, the test would still pass.

Both tests need the same setup: open the rent screen, tap through to the bills, unwrap the list. Copying those four lines into a second test would work. I would rather move them into two small private helpers. One, bills(), opens xq://rent, taps action_bar_text and returns the started Activity_HouseLease_Bill. The other, listOf, does the PullToRefreshListView cast and returns the refreshable ListView. The existing test keeps its bills activity `b` because it passes it to started for the payment screen, so bills() returns the activity and not just the list. The Activity_Leases_Main local in the existing test exists only to be clicked through, so it moves into the helper. The rentals test still opens the screen itself, because it needs the activity for the picture and the phone button.

I considered making the abandoned payment a branch inside the existing test: back out, tap again, then pay. That merges two stories into one, and a failure in the back-out path would hide whether paying still works. A separate test keeps each failure clear. It costs one more login and one more load of three rows, which the @Before and waitFor already handle.

The new test loads the bills, taps row 0's pay button and takes the started Activity_PayType_Select. It then calls finish() on it, which is plain Activity API and does not go through payPaid. I do not know for sure whether the bills screen reloads when it regains focus in these tests; it probably only reloads on a payment result. So I wait for three rows again with waitFor instead of asserting the count right away. That way a reload, if there is one, has time to finish. After that, row 0 must still read "未支付" and its lay_house_pay must still be VISIBLE.

The second tap is the part that matters most. started probably pulls the next started activity from the shadow of the activity it is given. The first payment screen has already been taken. So a second started(b, Activity_PayType_Select.class) after the tap should return the new screen, not the old one. On that screen I check the same three values as in the paying test: type "12", id "1" and tv_gold "2500.00元". This pins down that the second attempt is for the same bill and amount.

Here is what this looks like with the seeded data. Today, after the three rows load, a tap on row 0 starts a payment screen with id "1", and nothing is checked once that screen closes. With the new test, closing it unpaid leaves row 0 at "6月租金" / "未支付" with the pay button visible. A second tap yields a payment screen with id "1" and "2500.00元". If the bill had flipped to a pending state after the first tap, the "未支付" check would fail. If the pay button had been hidden, the VISIBLE check would fail.

For the paying test, I keep every existing check and add three after the wait for "已支付": rows(list) is still 3, and lay_house_pay on rows 1 and 2 is still GONE. Before payment those two rows were GONE, so this holds only if the reload redraws the whole list correctly. Under the present lines a reload that returned only the paid bill would pass. Under the new lines it fails on the row count.

Some comments need to change. The file header says every test logs in member 1 and follows started screens. It should also say that leaving the payment screen unpaid is covered. The class javadoc lists what the screen offers, and gains "abandoned payments". The comment above payPaid says the list reloads with the first bill paid. It should now also say the other two stay as they were, because the test checks that.

Nothing else changes. The extras, the expected texts, the rentals test and the imports stay the same. Both helpers use only things the file already calls: open, started, PullToRefreshListView and R ids. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the leases screen, which shows the estate's rentals picture and a phone button, and the
  * member's rent bills, where an unpaid online bill can be paid. Each test logs in member 1 first.
  * It then opens the screen through its link and follows the started screens with AppTest's
- * helpers.
+ * helpers. Leaving the payment screen without paying is checked too: the bill stays unpaid and
+ * can be paid on a second try.
  */
 package com.community.custom.android.fees;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Leases (xq://rent): the estate's rentals page and phone, the member's bills. */
+/** Leases (xq://rent): the estate's rentals page and phone, the member's bills, abandoned payments. */
 public class LeaseTest extends AppTest {
 	@Before
 	public void member() {
@@ -63,10 +64,8 @@
 
 	@Test
 	public void billsListAndAnOnlineOneIsPaid() {
-		Activity_Leases_Main a = open("xq://rent", Activity_Leases_Main.class);
-		a.findViewById(R.id.action_bar_text).performClick();
-		Activity_HouseLease_Bill b = started(a, Activity_HouseLease_Bill.class);
-		ListView list = ((PullToRefreshListView) b.findViewById(R.id.houselease_listview)).getRefreshableView();
+		Activity_HouseLease_Bill b = bills();
+		ListView list = listOf(b);
 		// Three seeded bills; only the first is both unpaid and payable online.
 		waitFor(() -> rows(list) == 3);
 		View unpaid = row(list, 0);
@@ -85,10 +84,49 @@
 		assertEquals("1", p.getIntent().getStringExtra("id"));
 		assertEquals("2500.00元", text(p, R.id.tv_gold));
 		// After payPaid completes, the bills list is expected to reload with the first bill marked
-		// as paid.
+		// as paid and the other two as they were.
 		payPaid(p);
 		// the bills come again, this one paid
 		waitFor(() -> "已支付".equals(text(row(list, 0), R.id.text_bill_state)));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.lay_house_pay).getVisibility());
+		assertEquals(3, rows(list));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.lay_house_pay).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.lay_house_pay).getVisibility());
+	}
+
+	@Test
+	public void anAbandonedPaymentLeavesTheBillPayable() {
+		Activity_HouseLease_Bill b = bills();
+		ListView list = listOf(b);
+		waitFor(() -> rows(list) == 3);
+		row(list, 0).findViewById(R.id.lay_house_pay).performClick();
+		Activity_PayType_Select p = started(b, Activity_PayType_Select.class);
+		// The member leaves the payment screen without paying.
+		p.finish();
+		// the bills may come again; the first one is still unpaid and payable
+		waitFor(() -> rows(list) == 3);
+		View unpaid = row(list, 0);
+		assertEquals("6月租金", text(unpaid, R.id.text_bill_project));
+		assertEquals("未支付", text(unpaid, R.id.text_bill_state));
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.lay_house_pay).getVisibility());
+
+		// a second try opens the payment screen for the same bill and amount
+		unpaid.findViewById(R.id.lay_house_pay).performClick();
+		Activity_PayType_Select again = started(b, Activity_PayType_Select.class);
+		assertEquals("12", again.getIntent().getStringExtra("type"));
+		assertEquals("1", again.getIntent().getStringExtra("id"));
+		assertEquals("2500.00元", text(again, R.id.tv_gold));
+	}
+
+	/** Opens the leases screen and follows its action bar to the member's bills. */
+	private Activity_HouseLease_Bill bills() {
+		Activity_Leases_Main a = open("xq://rent", Activity_Leases_Main.class);
+		a.findViewById(R.id.action_bar_text).performClick();
+		return started(a, Activity_HouseLease_Bill.class);
+	}
+
+	/** The list inside the bills screen's pull-to-refresh view. */
+	private static ListView listOf(Activity_HouseLease_Bill b) {
+		return ((PullToRefreshListView) b.findViewById(R.id.houselease_listview)).getRefreshableView();
 	}
 }
